When the event delivery test for a screen fails, its output says too little. The checks carry no message, the last one reports only a count, so an extra event after destroy is never named, and nothing shows after which lifecycle move or post the events went wrong. An event whose bundle lacks a hole also reads as if it were for hole 0. A failure should state the broken rule, show the steps taken with what the screen had heard after each, and name the events. No existing check may become weaker.

The test drives one screen through set up, stop, start and destroy, posts events in between, and compares the screen's heard list at four points. Each comparison is a bare assertEquals with no message. When one fails, the reader gets an expected value, an actual value and a line number, and has to replay the scenario in their head to work out which rule broke and when. Apart from what the test method's name says about foreground events, the rules are written down only as comments in the source, which never reach a build log.

The last check is the weakest. It compares 3 with screen.heard.size(). Suppose a destroyed screen still hears the final roundDeleted. The present line says that it expected 3 and got 4, and nothing more. The reader cannot tell whether the extra entry is the roundDeleted just posted or a held scoreChanged that slipped out while the screen was being paused, stopped and destroyed. Those two would probably have quite different causes in the framework.

The second check has a subtler gap. Between the stop and the comparison there are three posts: scoreChanged for hole 2, scoreChanged for hole 3, and roundDeleted. If scoreChanged=2 turns up in the list, it may have been let through by its own post or pushed out when hole 3 replaced it. The final list can look the same in both cases, because it holds order but not the moment of arrival. Only a record taken after every step separates them.

So I keep a list of steps on the test class. After each lifecycle move and each post I add a short description together with the whole heard list at that moment. JUnit creates a fresh instance of the test class for each test method, so an instance field starts empty and needs no clearing. A second small helper turns a rule plus the steps so far into the message that each assertEquals takes as its first argument. For the fault above, with a screen that reacts to the last post, the message starts with the rule that a destroyed screen hears nothing. Its line for "pause, stop, destroy" shows three events and its line for "post roundDeleted" shows four, so the late arrival is plain.

I considered having Screen override its lifecycle callbacks and log from there. That would tie the test to how the base activity declares those methods, and it would put more code into the very class whose delivery is under test. Logging from the test body avoids both, and it also covers the posts, which the screen cannot see when they are held back. I also considered printing each step to standard output, but then a passing run would be noisy and the trace could end up apart from the failure it explains. Carrying it in the assertion message keeps the two together and costs nothing visible when all is well.

The count check becomes a comparison with the full list: scoreChanged=1, roundDeleted, scoreChanged=3. This is strictly stronger, since a list equal to those three entries necessarily has size 3, while a list of three wrong entries would have passed before. Nothing that the count caught can escape now. The other three checks keep their expected lists exactly and only gain a message.

There is one more misleading spot in what the screen records. With a bundle present, it appends the result of getInt("hole"), and getInt returns 0 when the key is absent. A scoreChanged event delivered with an empty bundle is therefore recorded today as scoreChanged=0, which looks like a real payload with a wrong number. With the containsKey test it is recorded as "scoreChanged=no hole". A bundle holding hole 3 still gives scoreChanged=3, and a null bundle still gives the bare event name, so every expected string in the test stays valid. Since the log is built from the same entries, it benefits too.

Some limits are worth accepting. A step is logged after it is taken, so if a lifecycle call or a post throws, that step is missing from the log. That seems fine to me, because the exception then carries its own stack trace pointing at the line. The snapshot is built by string concatenation, which copies the contents of the list at that moment, so events heard later cannot alter an earlier log entry. The helper ends its message with a line break, because JUnit puts its expected and actual values straight after the message and they would otherwise run into the last step.

No separate test of the helpers is needed; they are a loop and a concatenation, and their output matters only to a person reading a failure. What must stay pinned is the order of posts and lifecycle moves, so I leave those calls as they are and only place the logging after them. The comment at the top of the file describes how the test works, so it should mention the log as well, and the comment above the last check should speak of the same three events and not just of three.

@@ -4,7 +4,8 @@
  * number. The test moves the screen through its lifecycle with an ActivityController while posting
  * on EventBus2. A started screen hears events at once. A stopped screen still hears activity
  * events but holds foreground ones, and on restart only the last held one is delivered. A
- * destroyed screen hears nothing.
+ * destroyed screen hears nothing. Every step is logged with what the screen had heard by then, and
+ * a failed check prints that log.
  */
 package com.selvoza.framework.activity;
 
@@ -31,6 +32,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class EventActivityTest {
 
+    /** The steps of the running test in order, each with what the screen had heard after it. */
+    private final List<String> steps = new ArrayList<>();
+
     public static class Screen extends BaseActivity {
         final List<String> heard = new ArrayList<>();
 
@@ -45,8 +49,12 @@
         protected void onActivityEvent2(String eventName, Bundle bundle) {
             super.onActivityEvent2(eventName, bundle);
             // Records the name, plus "=hole" when a bundle came with it, so both order and payload
-            // can be compared as strings.
-            heard.add(eventName + (bundle == null ? "" : "=" + bundle.getInt("hole")));
+            // can be compared as strings. A bundle without a hole is recorded as such, not as hole 0.
+            String payload = "";
+            if (bundle != null) {
+                payload = "=" + (bundle.containsKey("hole") ? bundle.getInt("hole") : "no hole");
+            }
+            heard.add(eventName + payload);
         }
     }
 
@@ -56,29 +64,59 @@
         return bundle;
     }
 
+    /** Logs a step just taken, with everything the screen has heard by then. */
+    private void logStep(String step, Screen screen) {
+        steps.add(step + " -> heard " + screen.heard);
+    }
+
+    /**
+     * The message for a failed check: the rule that was broken, then every step so far on a line of
+     * its own, so that the step after which the events went wrong can be read off.
+     */
+    private String withSteps(String rule) {
+        StringBuilder message = new StringBuilder(rule).append("; steps so far:");
+        for (String step : steps) {
+            message.append("\n  ").append(step);
+        }
+        return message.append('\n').toString();
+    }
+
     @Test
     public void foregroundEventsWaitForTheScreenAndOnlyTheLatestIsDelivered() {
         ActivityTracker.markInitialized(); // the app has started (the splash screen marks this)
         ActivityController<Screen> controller = Robolectric.buildActivity(Screen.class).setup();
         Screen screen = controller.get();
+        logStep("set up", screen);
         EventBus2.post("scoreChanged", hole(1));
-        assertEquals(List.of("scoreChanged=1"), screen.heard);
+        logStep("post scoreChanged=1", screen);
+        assertEquals(withSteps("A started screen hears a foreground event at once"),
+                List.of("scoreChanged=1"), screen.heard);
 
         controller.pause().stop();
+        logStep("pause, stop", screen);
         EventBus2.post("scoreChanged", hole(2));
+        logStep("post scoreChanged=2", screen);
         EventBus2.post("scoreChanged", hole(3));
+        logStep("post scoreChanged=3", screen);
         EventBus2.post("roundDeleted");
+        logStep("post roundDeleted", screen);
         // While stopped, roundDeleted arrives at once, but neither scoreChanged post does.
-        assertEquals(List.of("scoreChanged=1", "roundDeleted"), screen.heard);
+        assertEquals(withSteps("A stopped screen hears only activity events"),
+                List.of("scoreChanged=1", "roundDeleted"), screen.heard);
 
         controller.start();
+        logStep("start", screen);
         // Only hole 3 arrives on start; hole 2 was replaced by the later post.
-        assertEquals(List.of("scoreChanged=1", "roundDeleted", "scoreChanged=3"), screen.heard);
+        assertEquals(withSteps("A restarted screen hears only the last event it held"),
+                List.of("scoreChanged=1", "roundDeleted", "scoreChanged=3"), screen.heard);
 
         controller.pause().stop().destroy();
+        logStep("pause, stop, destroy", screen);
         EventBus2.post("roundDeleted");
-        // Still three: a destroyed screen hears nothing, not even an activity event.
-        assertEquals(3, screen.heard.size());
+        logStep("post roundDeleted", screen);
+        // Still the same three: a destroyed screen hears nothing, not even an activity event.
+        assertEquals(withSteps("A destroyed screen hears nothing"),
+                List.of("scoreChanged=1", "roundDeleted", "scoreChanged=3"), screen.heard);
     }
 
     @After
